The exchange-record tab of the points center shows the same six rows as the points-detail tab, including entries for order gifts and friend invitations. Those are not exchanges and should not appear in the exchange record. The exchange tab should list only the goods-exchange entries. The detail tab should keep showing every row. Today the two tabs are indistinguishable except for the header row.

Today initView fills recordList with six fixed labels. Two are "订单赠送", two are "邀请好友" and two are "商品兑换". It hands that one list to both IntegralRecordAdapter and IntegralExchangeAdapter. The tab listener swaps between these adapters on the same RecyclerView. When the user picks the second tab, titled "兑换记录", they see all six rows. Four of those rows are not exchanges at all. The field comment even states that both tabs start with the same six rows. So the only visible difference between the tabs is whether lineTop is shown. The cause is that the exchange adapter gets the unfiltered list rather than a view of the exchange entries.

I want the exchange adapter to get a list of its own holding only the rows labelled "商品兑换". I'll copy it out of recordList after recordList is filled and before either adapter is built. There are two other options. One is to filter inside onTabSelected. That would mean rebuilding or mutating a list on every tab switch. The other is to give IntegralExchangeAdapter filtering logic, but that class lives outside this activity and its contract is probably just "show what you're given". A separate exchangeList field keeps the two adapters from sharing one backing list. Without that, any later change to recordList for the detail view would silently change the exchange view too. I'll also pull the exchange label into a constant, LABEL_EXCHANGE. Then the rows added to recordList and the filter test use the same text, and a typo cannot make the exchange tab go quietly empty.

The ordering in initView already fits. initTab registers the listener before the adapters exist, but the listener only reads exchangeAdapter on later tab changes. So building exchangeList just before exchangeAdapter is constructed is enough. The detail tab stays preselected and keeps recordAdapter over the full recordList. If recordList ever has no exchange rows, exchangeList is simply empty and the exchange tab shows an empty list. That is the correct result for a record with no exchanges. The header comment and the recordList field comment both describe the shared list, so they must be corrected. The new field needs its own comment saying what it holds.

For the current sample data, the detail tab now shows six rows in the order 订单赠送, 邀请好友, 商品兑换, 订单赠送, 商品兑换, 邀请好友, and it keeps showing the same six. The exchange tab, which today shows the same six, will show two rows, both 商品兑换. This keeps their relative order from recordList.

A test should open the activity and check that the list's adapter item count is six on the detail tab. After selecting the tab at position 1, the count should be two and lineTop should be gone. Switching back to position 0 should give six again. Filling recordList with no "商品兑换" entries should leave the exchange tab with zero rows and no failure. Nothing the callers do changes: they still start the activity by class with skipActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the points center, where a tab bar swaps the one list between a points-detail view and an
- * exchange-record view. Both adapters are built in initView over the same sample recordList, and
+ * exchange-record view. The detail adapter is built in initView over the sample recordList, and the
+ * exchange adapter over exchangeList, which keeps only the recordList rows labelled as exchanges;
  * each tab change swaps which adapter the list shows. The back button and the exchange entry share
  * one lazily created DebounceCheck, and either click is ignored when isShake() reports true.
  */
@@ -22,14 +23,21 @@
 import java.util.List;
 
 public class IntegralCenterActivity extends BaseActivity<ActivityIntegralCenterBinding> {
+    /** Label that marks a recordList row as a goods exchange. */
+    private static final String LABEL_EXCHANGE = "商品兑换";
     private IntegralRecordAdapter recordAdapter;
     private IntegralExchangeAdapter exchangeAdapter;
     private DebounceCheck debounceCheck;
     /**
-     * Holds six fixed labels, filled in initView before either adapter is built, so both tabs
-     * start with the same six rows.
+     * Holds six fixed labels, filled in initView before either adapter is built. The detail tab
+     * shows all six rows.
      */
     private List<String> recordList = new ArrayList<>();
+    /**
+     * Holds only the recordList rows labelled LABEL_EXCHANGE, copied in initView, so the
+     * exchange-record tab lists exchanges alone.
+     */
+    private List<String> exchangeList = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,16 +48,21 @@
         initClick();
         recordList.add("订单赠送");
         recordList.add("邀请好友");
-        recordList.add("商品兑换");
+        recordList.add(LABEL_EXCHANGE);
         recordList.add("订单赠送");
-        recordList.add("商品兑换");
+        recordList.add(LABEL_EXCHANGE);
         recordList.add("邀请好友");
+        // The exchange-record tab lists only goods exchanges, in a list of its own so the two
+        // adapters never share one backing list.
+        for (String label : recordList) {
+            if (LABEL_EXCHANGE.equals(label)) exchangeList.add(label);
+        }
         // The detail tab is preselected when it is added, so the record adapter is attached here
         // directly rather than through the tab listener.
         binding.itemList.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new IntegralRecordAdapter(this, recordList);
         binding.itemList.setAdapter(recordAdapter);
-        exchangeAdapter = new IntegralExchangeAdapter(this, recordList);
+        exchangeAdapter = new IntegralExchangeAdapter(this, exchangeList);
     }
 
     private void initClick() {
